There is no way to ask for the chat the current user has with one particular person. The only query returns all of the current user's chats, so opening a conversation from a user's profile means fetching every chat and searching through it on the device. We want a query limited to the chats shared with one given partner. It should keep the same newest-first order and the same included objects. Passing no partner, or the current user as the partner, should be rejected.

Right now `createChatAbstractQuery` builds a single query. It sorts by `lastMessageDate` descending and then by `updatedAt`. It includes the `lastMessage` and `partner` pointers. It filters with `whereContainsAll` on the partner list against a one-element list holding the current user. That is the right shape for the chat overview the fragment loads. It is the wrong shape for "find my chat with B". A caller who needs that has to download every chat of the current user and compare `getPartner()` against B on the device. That costs a full round trip of data just to find one row.

The filter already takes a collection, and `whereContainsAll` requires every element to be present. So a chat with a specific partner is the same query with the membership list widened to the current user plus the partner. I move the query construction into a private builder that takes the member list. The existing no-argument `createChatAbstractQuery()` calls it with the current user alone, so the overview query is built exactly as before. A new public `createChatAbstractQueryWith(SelfieUser partner)` calls it with both users. I prefer this to adding a second filter on top of the returned query at each call site. Callers would then have to know the field name and the containment semantics, and they would repeat the ordering and includes by hand. Sharing one builder keeps the sort and includes identical for both uses. The comment on the filter changes from "contains the current user" to "contains every given user" so that it stays true.

Edge cases come next. A null partner would put a null into the list sent to the server, and that query makes no sense. A partner that is the current user would send the same user twice, and the query would quietly return all of the caller's chats. That is the opposite of what the caller asked for. Both cases throw `IllegalArgumentException`. The check uses `hasSameId`, the same id comparison `getPartner` already relies on, so it is probably also fine for a partner object fetched separately from the current user instance. `whereContainsAll` does not match the list exactly. A chat whose partner list holds A, B and C would also match a query for A and B. The newest-first order still applies, so a caller who wants one chat can take the first result. I note this in the method comment rather than try to enforce exact size.

Two chats show the difference. X has partners [A, B] and Y has partners [A, C], with A as the current user. Today `createChatAbstractQuery()` returns X and Y, and the caller must filter for B itself. With the new method, `createChatAbstractQueryWith(B)` asks for chats containing both A and B and returns only X. `createChatAbstractQueryWith(A)` and `createChatAbstractQueryWith(null)` throw before any query is built. `createChatAbstractQuery()` still returns X and Y in the same order. The new method needs `java.util.Arrays`, so that import is added.

A test should pin down four things. The no-argument query still matches chats holding only the current user. The partner query excludes chats with other partners. Both queries share the same ordering. The two invalid partner arguments throw.

@@ -10,6 +10,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,25 @@
 	private static final String KEY_LAST_MESSAGE_DATE = "lastMessageDate";
 
 	public static ParseQuery<ChatAbstract> createChatAbstractQuery() {
+		return buildChatAbstractQuery(Collections.singletonList(SelfieUser.getCurrentSelfieUser()));
+	}
+
+	/**
+	 * Lists the current user's chats whose partner list also contains the given partner, newest
+	 * first. Chats with further members match as well. Throws IllegalArgumentException if the
+	 * partner is null or is the current user.
+	 */
+	public static ParseQuery<ChatAbstract> createChatAbstractQueryWith(SelfieUser partner) {
+		final SelfieUser me = SelfieUser.getCurrentSelfieUser();
+
+		if (partner == null || partner.hasSameId(me)) {
+			throw new IllegalArgumentException("partner must be another user");
+		}
+
+		return buildChatAbstractQuery(Arrays.asList(me, partner));
+	}
+
+	private static ParseQuery<ChatAbstract> buildChatAbstractQuery(List<SelfieUser> members) {
 		final ParseQuery<ChatAbstract> query = ParseQuery.getQuery(ChatAbstract.class);
 		// Sorts by last message date, and chats that share a date fall back to updatedAt, newest
 		// first.
@@ -33,8 +53,8 @@
 		query.include(KEY_LAST_MESSAGE);
 		query.include(KEY_PARTNER);
 
-		// Keeps only chats whose partner list contains the current user.
-		query.whereContainsAll(KEY_PARTNER, Collections.singletonList(SelfieUser.getCurrentSelfieUser()));
+		// Keeps only chats whose partner list contains every given user.
+		query.whereContainsAll(KEY_PARTNER, members);
 
 		return query;
 	}
